In the file picker, the back key always closes the whole screen. After opening a few folders to find a video, one back press throws the user out of the picker, and they have to start browsing again from the card. The ".." row only climbs to the parent folder, not back along the way they came, and it loses their place in long lists.

Back should step back through the folders visited, in reverse order, and land at the scroll position each folder had. It should close the picker only when no earlier folder is left. A screen rotation should not wipe that trail.

Right now the screen has one way out besides picking a file, and that is to leave it entirely. The cancel button calls finish(). The back key is not overridden, so the default onBackPressed also finishes the activity. Going into a folder happens in onItemClick, which calls flush(url) for a directory row, and flush rebuilds the static fileList and sets a fresh adapter. Nothing records which directory was on screen before, so there is nothing to go back to. A fresh adapter also starts the list at its first row, so any scrolling the user did in the folder they left is gone as well.

The ".." row does not cover this. Its path is file.getParent(), so it always climbs one level of the filesystem. That is not the same as "where I was". Take a user who starts in /mnt/sdcard/media, taps ".." to reach /mnt/sdcard and then opens /mnt/sdcard/Download. Climbing from there leads back to /mnt/sdcard, never to the media folder they started in. The ".." row can also be missing. getDataFromSdcard leaves it out at the filesystem root and for a path equal to "/sdcard". It can also sort below folders whose names come before "..". So it is a poor stand-in for a back action.

I want a history of visited directories, used as a stack. Each entry holds the path and the first visible row of the list at the moment the user left it. flush is the single entry point for "show another directory because the user asked". I will split it. flush keeps its public signature and its job of moving forward, but before it lists anything it pushes the directory shown now onto the history. The actual listing moves into a new showDirectory(path, firstVisible). That method sets currentPath, rebuilds fileList through getDataFromSdcard, sets the adapter and then scrolls. Going back must not push anything, or back would bounce between two folders forever, so onBackPressed pops the last entry and calls showDirectory directly. When the history is empty it falls through to super.onBackPressed(), so the first back press after opening the picker closes it exactly as today.

I considered a different model, where back means "parent directory": it would climb the tree the same way the ".." row does and close at the start directory. It is less code, but it breaks down as soon as the user has used ".." to climb above the start folder. Back would then never reach the start folder again and would keep climbing to "/". It also would not restore scroll positions in any meaningful way. A history stack gives the behaviour people expect from a browser. The ".." row counts as forward navigation too, because it goes through flush. So after tapping ".." from /mnt/sdcard/media to /mnt/sdcard, back returns to /mnt/sdcard/media. I think that is right. It is a record of where the user was, not the filesystem's shape.

The push in flush is guarded in two ways. It needs currentPath to be non-null, because the first listing in onCreate has no predecessor and must not leave a null entry on the stack. It also skips the push when filePath equals currentPath. Nothing does that today, but if something ever re-lists the same directory to refresh it, it should not create a back step that leads to the same folder.

Restoring the scroll position needs a bound. A directory can change while the user is elsewhere. A file gets deleted, or the card is unmounted and the listing comes back with only the ".." row. So showDirectory calls setSelection(firstVisible) only when firstVisible is greater than 0 and less than fileList.size(). Otherwise it leaves the fresh adapter at its first row. A value of 0 means "top" anyway, and skipping the call then keeps flush exactly as it behaves now: flush always passes 0, so forward navigation still starts at the top of the new folder. For example, a folder left with row 12 at the top comes back at row 12 if it still has at least 13 rows. If it now lists only 5, it simply shows from the top.

Two concrete walks show the difference. Start in /mnt/sdcard/media, open Movies, scroll so row 8 is at the top, then open Movies/2019. Today one back press finishes the activity and MainActivity gets no file. With the history in place, the first back shows Movies with row 8 at the top. The second shows /mnt/sdcard/media at whatever row it was left on. The third, with the stack now empty, closes the screen. In the second walk the user opens the picker and presses back straight away. The history is empty, so the screen closes just as it does now.

Rotation is the other gap. The activity does not seem to opt out of configuration changes, so it is probably recreated on rotation. onCreate would then start again from the card's media folder and drop both the current folder and the trail. I will save currentPath, the current first visible row, and the history in onSaveInstanceState. The history goes in as two parallel ArrayLists, one of String paths and one of Integer rows, because Bundle has putStringArrayList and putIntegerArrayList and I would rather not make the entry class Parcelable for this. onSaveInstanceState writes nothing when currentPath is null, although after onCreate it never should be. On the way back in, onCreate checks for a saved current path first. If one is there, a new restoreBrowsing rebuilds the stack, only as far as both lists have entries, and shows the saved directory at its saved row. Otherwise onCreate goes through the existing card-or-root choice, Toast included.

The existing comment in onCreate about preferring the "media" subfolder sits on that if statement, so I will reword it into one comment for the three-way choice rather than leave it attached to what becomes an else-if. The header comment at the top of the file describes how the screen flows, so it gets a sentence about what back now does. The flush call in onItemClick does not need to change. That call is what records history, which is the point.

The cancel button stays as it is: it still calls finish() and closes the picker from any depth. I think that is the right split. Cancel means "I'm done", back means "one step back". Picking a file is also unchanged. open_file still finishes the screen and calls MainActivity.This.open_file, and the history dies with the activity.

Callers are not affected. MainActivity only starts the screen with an Intent, and the Robolectric test builds the activity through setup() with no saved state. That takes the ordinary onCreate path, calls flush once with a null currentPath, and so records nothing and lists the same start directory as before. flush stays public with the same parameter, and fileList stays the static list the adapter reads. The history is unbounded. Each entry is a short string and an int, and a person tapping through folders will not build up enough of them to matter, so a cap would only add a rule to explain.

A test should pin down several things. Pressing back with an empty history finishes the activity. After two folder taps, back lists the previous folder, checked through currentPath or fileList contents, and does not finish. Back after a ".." tap returns to the child folder, not its parent. A restored row past the end of a shrunken listing leaves the list at the top without an exception. For recreation, saving and restoring the state through a Bundle should give back the same currentPath and the same history order.

@@ -3,7 +3,9 @@
  * a file for playback. onCreate chooses the start directory and calls flush. flush rebuilds the
  * shared static fileList through getDataFromSdcard and attaches a new adapter that reads from it.
  * Tapping a directory row calls flush again on that path. Tapping a file closes this screen and
- * hands the path to MainActivity.This.open_file.
+ * hands the path to MainActivity.This.open_file. The back key returns to the directory shown
+ * before the current one, at the scroll position it was left at, and closes this screen only when
+ * no earlier directory is left.
  */
 package melrarix.hyperplayer;
 
@@ -50,6 +52,19 @@
 	String[] supportVideoFormat = new String[] { ".mp4", ".3gp" };
 	String[] supportAudioFormat = new String[] { ".mp3" };
 
+	// keys for the browsing state kept across a configuration change
+	static final String KEY_CURRENT_PATH = "current_path";
+	static final String KEY_CURRENT_ROW = "current_row";
+	static final String KEY_HISTORY_PATHS = "history_paths";
+	static final String KEY_HISTORY_ROWS = "history_rows";
+
+	/** directory listed now, set each time a listing is shown */
+	String currentPath;
+	/**
+	 * directories left behind while browsing, oldest first; back pops the last one
+	 */
+	List<VisitedDir> history = new ArrayList<VisitedDir>();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,13 @@
         
         myListView = (ListView) findViewById(R.id.list);
         
-        // Prefers a "media" subfolder on the card when it exists: if the card path is /mnt/sdcard
-        // and /mnt/sdcard/media is a directory, browsing starts in /mnt/sdcard/media.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // After a configuration change, browsing resumes in the directory that was shown, with the
+        // back history intact. Otherwise prefers a "media" subfolder on the card when it exists: if
+        // the card path is /mnt/sdcard and /mnt/sdcard/media is a directory, browsing starts in
+        // /mnt/sdcard/media.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_PATH) != null) {
+        	restoreBrowsing(savedInstanceState);
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	String sdpath = Environment.getExternalStorageDirectory().getPath();
 			File dir = new File(sdpath + "/media");
 			if (dir.isDirectory())
@@ -113,6 +132,55 @@
     	MainActivity.This.open_file(filename);
     }
     
+    /**
+     * Back returns to the previous directory at its old scroll position; with no previous
+     * directory left it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (history.isEmpty()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	VisitedDir v = history.remove(history.size() - 1);
+    	showDirectory(v.path, v.firstVisible);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (currentPath == null)
+    		return;
+    	ArrayList<String> paths = new ArrayList<String>();
+    	ArrayList<Integer> rows = new ArrayList<Integer>();
+    	for (VisitedDir v : history) {
+    		paths.add(v.path);
+    		rows.add(v.firstVisible);
+    	}
+    	outState.putString(KEY_CURRENT_PATH, currentPath);
+    	outState.putInt(KEY_CURRENT_ROW, myListView.getFirstVisiblePosition());
+    	outState.putStringArrayList(KEY_HISTORY_PATHS, paths);
+    	outState.putIntegerArrayList(KEY_HISTORY_ROWS, rows);
+    }
+    
+    /**
+     * Rebuilds the back history saved by onSaveInstanceState and shows the directory that was
+     * listed, at the row that was at the top.
+     */
+    private void restoreBrowsing(Bundle state) {
+    	ArrayList<String> paths = state.getStringArrayList(KEY_HISTORY_PATHS);
+    	ArrayList<Integer> rows = state.getIntegerArrayList(KEY_HISTORY_ROWS);
+    	if (paths != null && rows != null) {
+    		for (int i = 0; i < paths.size() && i < rows.size(); i++) {
+    			VisitedDir v = new VisitedDir();
+    			v.path = paths.get(i);
+    			v.firstVisible = rows.get(i);
+    			history.add(v);
+    		}
+    	}
+    	showDirectory(state.getString(KEY_CURRENT_PATH), state.getInt(KEY_CURRENT_ROW, 0));
+    }
+    
     public class FileInfo
     {
     	String displayName;
@@ -120,7 +188,34 @@
     	int icon;
     }
     
+    /**
+     * a directory left while browsing, with the row that was at the top of the list
+     */
+    class VisitedDir
+    {
+    	String path;
+    	int firstVisible;
+    }
+    
+    /**
+     * Lists filePath, recording the directory shown now so that back returns to it.
+     */
     public void flush(String filePath) {
+		if (currentPath != null && !currentPath.equals(filePath)) {
+			VisitedDir v = new VisitedDir();
+			v.path = currentPath;
+			v.firstVisible = myListView.getFirstVisiblePosition();
+			history.add(v);
+		}
+		showDirectory(filePath, 0);
+	}
+    
+    /**
+     * Lists filePath without touching the history, scrolled so that row firstVisible is at the top
+     * when that row still exists.
+     */
+    void showDirectory(String filePath, int firstVisible) {
+		currentPath = filePath;
 		fileList = getDataFromSdcard(filePath);
 		myListView.setAdapter(new BaseAdapter() {
 			@Override
@@ -153,6 +248,9 @@
 				return convertView;
 			}
 		});
+		// The directory may have shrunk since it was left; an old row past the end keeps the top.
+		if (firstVisible > 0 && firstVisible < fileList.size())
+			myListView.setSelection(firstVisible);
 	}
     
     /****
